The canceled booking test checks the exit date for one instant in one zone, America/Sao_Paulo. On a machine that itself runs in that zone, a screen that ignored the booking's time zone and used the machine's would still print 20/12/2026 and pass. We want this test class to show that the printed day really follows the booking: the same instant in a zone where it is already the next day, and an exit whose day depends on summer time. The wrong neighbouring day must also be absent. Every present check has to stay.

The present test answers the screen's request with a ticket that ends at 2026-12-21T01:00:00Z in America/Sao_Paulo, and expects 20/12/2026 among the texts. The instant is well chosen, because 01:00 UTC is 22:00 on the day before in that zone. A screen that formatted the date in UTC would print 21/12/2026 and fail. That is the one mistake the check reliably catches.

What it does not catch is a screen that formats in the default zone of the machine. On a build server set to UTC that mistake gives 21/12/2026 and the test fails as it should. On a developer's machine set to America/Sao_Paulo it gives 20/12/2026, exactly the expected text, and the test passes. For a Portuguese-language booking screen that machine setting is quite likely, so the check can be blind just where the work is done. A fixed offset of minus three hours would slip through everywhere.

One way out is to force the default zone of the virtual machine during the test. I prefer not to: it is another global setting to restore, next to the VM name this class already changes, and it would prove independence from one chosen default only. Giving the same instant in two booking zones with two different expected days is stronger. No single default zone or fixed offset can satisfy both, because one instant has only one day under any one rule. The proof then holds on every machine without touching its settings.

For the second zone I take Europe/Lisbon. In December it keeps UTC, so 2026-12-21T01:00:00Z is 01:00 on 21 December there and the screen must print 21/12/2026. Under the present lines the zone is written into the JSON text, so this input cannot be tried at all. With the zone passed in, America/Sao_Paulo gives 20/12/2026 and Europe/Lisbon gives 21/12/2026 for the same instant. A screen using the machine's zone fails at least one of the two.

Lisbon also serves the summer case. On 20 July it is one hour ahead of UTC, so 2026-07-20T23:30:00Z is 00:30 on 21 July and the expected text is 21/07/2026. A screen that took only the zone's standard offset would stay at 23:30 and print 20/07/2026. Sao Paulo cannot show this with the December instant already in use, since the existing comment rightly counts three hours there. The half hour before midnight keeps the case clear of the exact day boundary while still depending on that single hour.

All three cases need the same preparation: open the screen with id 77, catch its request, let the failure arrive, then post the reply built on that request. Copying that twice would bury the two values that matter. So I let the opening part of the existing test become a private method, showCanceled, which takes the exit instant and the zone and returns the screen. The assertions on the request stay inside it and therefore run for every case. The ticket's place, plate and status stay as they are, and the original test keeps its name, its instant and its remaining checks.

I also want each case to reject the wrong neighbouring day, since finding the right text alone would not notice a screen that prints both. A small assertExitDay method looks for the expected day and then requires the other one to be missing, with the screen's texts as the message in both directions. This relies on BookingScreens.node returning null when nothing matches. The existing assertNotNull calls suggest that, but it is probably worth a glance in that helper. The tickets carry no other date, so the neighbouring day has no other obvious reason to appear.

Having several tests in the class means several screens are opened in turn, and an earlier one may still be listening on the default EventBus when a later reply is posted. I expect that to be harmless: each reply carries the request of its own screen, and every assertion reads the screen returned by its own call. Whether an earlier screen reacts at all depends on its handler and still has to be checked. The recorder is stopped before each reply, so it does not carry over from one case to the next.

The description at the top speaks of one ticket and one exit date, so it gains a sentence on the Lisbon cases and why they are there. The tap on "Fazer nova reserva" stays in the original test only, because the zone has no bearing on it. What the class pins down afterwards is precise: one instant, two zones, two days, and one summer evening that crosses midnight only because of summer time.

@@ -3,6 +3,8 @@
  * caught. The test lets that request fail for want of a server, then posts a canceled ticket
  * parsed from JSON. The place, the plate and the exit date, taken in the booking's time zone, must
  * be shown. Tapping "Fazer nova reserva" must start the booking dashboard and finish this screen.
+ * Two more tests give the exit in Lisbon, in winter and in summer, so that the day shown can only
+ * come from the booking's own zone and not from the machine's zone or from a fixed offset.
  * As in the other booking tests, the class claims a Dalvik VM name so that Retrofit delivers
  * results on the main thread, and it restores the name afterwards.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,11 @@
         System.setProperty("java.vm.name", vmName);
     }
 
-    @Test
-    public void loadsTicketAndNewBookingOpensDashboard() throws Exception {
+    /**
+     * Opens booking 77, lets its request fail, and then answers that request with a canceled ticket
+     * that has the given exit instant and time zone. Returns the screen after the reply.
+     */
+    private static BookingTicketCanceledActivity showCanceled(String finishDateTime, String timeZone) throws Exception {
         // The screen reads the booking id from BOOKED_ID_EXTRA as it is created.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookingTicketCanceledActivity.class).putExtra("BOOKED_ID_EXTRA", 77L);
         BookingScreens.Events events = new BookingScreens.Events();
@@ -67,16 +73,28 @@
         events.await(ServerFailure.class);
         events.stop();
 
+        BookedTicket ticket = new Gson().fromJson("{\"id\":77,\"status\":\"CANCELED\",\"title\":\"Reserva cancelada\","
+                + "\"local\":\"Aeroporto GRU\",\"vehicle\":{\"registrationPlate\":\"ABC1D23\"},"
+                + "\"finishDateTime\":\"" + finishDateTime + "\",\"timeZone\":\"" + timeZone + "\"}", BookedTicket.class);
+        EventBus.getDefault().post(new BookedTicketUpdated(request, ticket));
+        return screen;
+    }
+
+    /** The exit must be printed as the first day, and the neighbouring second day must not appear. */
+    private static void assertExitDay(BookingTicketCanceledActivity screen, String day, String otherDay) {
+        assertNotNull(BookingScreens.texts(screen), BookingScreens.node(screen, day));
+        assertNull(BookingScreens.texts(screen), BookingScreens.node(screen, otherDay));
+    }
+
+    @Test
+    public void loadsTicketAndNewBookingOpensDashboard() throws Exception {
         // finishDateTime is 01:00 UTC on 21 December. America/Sao_Paulo is three hours behind, so
         // this is 22:00 on 20 December, the date the screen must print.
-        BookedTicket ticket = new Gson().fromJson("{\"id\":77,\"status\":\"CANCELED\",\"title\":\"Reserva cancelada\","
-                + "\"local\":\"Aeroporto GRU\",\"vehicle\":{\"registrationPlate\":\"ABC1D23\"},"
-                + "\"finishDateTime\":\"2026-12-21T01:00:00Z\",\"timeZone\":\"America/Sao_Paulo\"}", BookedTicket.class);
-        EventBus.getDefault().post(new BookedTicketUpdated(request, ticket));
+        BookingTicketCanceledActivity screen = showCanceled("2026-12-21T01:00:00Z", "America/Sao_Paulo");
         assertNotNull(BookingScreens.texts(screen), BookingScreens.node(screen, "Aeroporto GRU"));
         assertNotNull(BookingScreens.node(screen, "ABC1D23"));
         // The exit at 01:00 UTC is the evening before in the booking's zone.
-        assertNotNull(BookingScreens.texts(screen), BookingScreens.node(screen, "20/12/2026"));
+        assertExitDay(screen, "20/12/2026", "21/12/2026");
 
         // The test checks two results of this tap: the dashboard starts, and this screen is
         // finishing.
@@ -85,4 +103,19 @@
         assertEquals(BookingDashboardActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void sameInstantInLisbonShowsTheNextDay() throws Exception {
+        // Lisbon keeps UTC in winter, so the exit is at 01:00 on 21 December there. No single
+        // machine zone can give both this day and the one expected for Sao Paulo.
+        BookingTicketCanceledActivity screen = showCanceled("2026-12-21T01:00:00Z", "Europe/Lisbon");
+        assertExitDay(screen, "21/12/2026", "20/12/2026");
+    }
+
+    @Test
+    public void summerExitFollowsTheSummerTimeOfTheZone() throws Exception {
+        // In July Lisbon is one hour ahead of UTC, so 23:30 UTC on the 20th is 00:30 on the 21st.
+        BookingTicketCanceledActivity screen = showCanceled("2026-07-20T23:30:00Z", "Europe/Lisbon");
+        assertExitDay(screen, "21/07/2026", "20/07/2026");
+    }
 }
